TabHost tab ids can carry content, a screen name and a title, separated by ##. There is no way to give a tab a stable element id, so click events for a tab can only be matched by their display content, which changes with language or wording. Worse, an id with a fourth ## part currently loses everything except the element type. Tab ids in the form content##screen_name##title##element_id should be supported, with the fourth part reported as the event's element id and the other three handled as they are today.

The tracker takes the single String argument of a tab change, splits it on ##, and fills the ta_app_click properties from the parts. The switch on idArray.length has three live outcomes. One part sets #element_content. Two parts set #screen_name and #element_content. Three parts set #title and then fall through to case 2. Every other length goes to default, which does nothing, so only #element_type is sent.

That default branch is the gap I want to close. There is no slot for an element id at all. The element type is always the constant "TabHost", and the content is whatever text the integrator put first in the tab id. So two tabs with the same label, or one tab whose label is localised, cannot be told apart or followed reliably across releases. An integrator who already packs a fourth part in the hope of getting an id is worse off than one who does not. "Home##Main##Start##tab_home" gives four parts, matches no case, and sends an event with no content, no screen name and no title.

The smallest change that fits the existing design is to treat a fourth part as #element_id. I do this with a new case 4 placed just above case 3 and without a break, so it falls through and reuses the three-part handling. This follows the pattern the code already uses between cases 3 and 2, and it keeps one place that decides which index maps to which property. I considered a separate parsing helper, or a loop over a key table, but either would reshape code that works for lengths one to three. The fall-through chain is already commented and easy to extend by one step.

With the new lines, "Home##Main##Start##tab_home" yields #element_id tab_home, #title Start, #screen_name Main, #element_content Home, and #element_type TabHost. Today that same input yields only #element_type TabHost. A three-part id such as "Home##Main##Start" goes through case 3 exactly as before: title Start, screen name Main, content Home, and no #element_id key.

split("##") is still called without a limit, so trailing empty parts are still dropped. "Home##Main##Start##" therefore has three parts and gets no element id. That seems right, because an empty trailing id should not become an empty #element_id property. An empty part in the middle, as in "Home##Main####tab_home", still counts toward the length and puts an empty title, just as an empty middle part already does for screen name. I leave that alone because changing it would alter events that ids of two or three parts send today.

Five or more parts still fall to default and send only the element type. I keep that on purpose. Silently taking the first four parts of a longer id would pretend to understand a format nobody has defined. The comment that currently says four or more parts match no case has to become five or more. The comment that says only three parts fall through has to describe the new chain. The inline format comment and the class header, which both list content, screen name and title, need the optional element id as well, or they become false.

Nothing else has to move. The fallback in the inner catch still puts the whole raw tab id as content. The outer checks for auto-track enabled, APP_CLICK ignored, argument count and TabHost ignored all stay as they are, as does the cast to String. The event name and the #element_type value do not change either. Ids with one, two or three parts produce byte-for-byte the same property set as before. Only ids with exactly four parts send something different.

A test should pin down four cases. A four-part id should produce all four mapped properties plus #element_type. A three-part id should produce no #element_id key, which guards the fall-through order. A four-part id with a trailing ## should collapse to three parts. A five-part id should still send only #element_type. It is also worth checking that a four-part id whose first part is empty, such as "##Main##Start##tab_home", puts an empty #element_content rather than shifting the parts. This is the same behaviour a leading empty part has today.

Callers are not affected at the method level. trackTabChanged keeps its name, signature and exception handling, and it is probably only reached from the aspect around onTabChanged. The visible difference is in the emitted event: integrators who use the four-part form now get an element id that the SDK side presumably already accepts on click events.

@@ -1,7 +1,8 @@
 /*
  * Turns a TabHost tab change, received as an AspectJ join point whose single argument is the tab
  * id, into a ta_app_click event sent through the shared SDK's autoTrack. The id is split on ##
- * into content, screen name and title, and any failure is logged rather than thrown to the caller.
+ * into content, screen name, title and an optional element id, and any failure is logged rather
+ * than thrown to the caller.
  */
 package com.thinking.analyselibrarysv;
 
@@ -35,18 +36,24 @@
                     JSONObject properties = new JSONObject();
                     try {
                         if (!TextUtils.isEmpty(tabId)) {
-                            // tab id format: content##screen_name##title
+                            // tab id format: content##screen_name##title##element_id, where the
+                            // trailing parts are optional
                             String[] idArray = tabId.split("##");
                             // split drops trailing empty parts, so "Home##" gives one part and
-                            // only content is set; four or more parts match no case and leave just
-                            // the element type.
+                            // only content is set, and "Home##Main##Start##" gives three parts and
+                            // no element id; five or more parts match no case and leave just the
+                            // element type.
                             switch (idArray.length) {
                                 case 1:
                                     properties.put("#element_content", idArray[0]);
                                     break;
-                                // No break here: three parts fall through to case 2, so
-                                // "Home##Main##Start" yields title Start, screen name Main and
-                                // content Home.
+                                // No break here: four parts fall through to case 3 and three
+                                // parts fall through to case 2, so "Home##Main##Start##tab_home"
+                                // yields element id tab_home, title Start, screen name Main and
+                                // content Home, while "Home##Main##Start" yields the same without
+                                // the element id.
+                                case 4:
+                                    properties.put("#element_id", idArray[3]);
                                 case 3:
                                     properties.put("#title", idArray[2]);
                                 case 2:
